The expression class for BrokerEO reaches its call sites through bare numbers: 0 for the script runner, 1 for "currentDate" and 2 for "adf". The names live in a separate method, and the array holding them is sized with a literal 3. The comments admit that the numbers, the names and the size must be kept in step by hand. Adding or reordering one entry can quietly make EffectiveStartDate read the wrong property. Each site should be referred to by what it does, with the names and the array size coming from one place, and behaviour should stay exactly as it is today.

Today every dynamic call in this class goes through `$getCallSiteArray()` followed by a literal index. `main` uses `[0]` to reach "runScript". The EffectiveStartDate expression uses `[2]` to read "adf" from the script object and `[1]` to read "currentDate" from that result. The names behind those numbers are written into a `String[]` one index at a time in `$createCallSiteArray_1`. `$createCallSiteArray` allocates that array with `new String[3]`. So three things must agree with nothing checking them: the index literals, the order of the assignments, and the array length. The comments carry the burden: one says "These indices must stay in step with the names below" and another says "The length must equal the three names".

That is the awkward idiom I want to retire. An index gives no hint of meaning at the place it is used. Reading `$getCallSiteArray()[1].callGetProperty(...)` tells you nothing until you go find what sits at position 1. The risk is real. If someone adds a fourth site and bumps the size to 4 but slips the new name in between, the EffectiveStartDate expression still compiles. It then reads a different property, and nothing fails until a broker row gets a wrong default date.

I plan to give each position a name. Three private static final ints, `RUN_SCRIPT_SITE`, `CURRENT_DATE_SITE` and `ADF_SITE`, will hold 0, 1 and 2. The call sites will index with those instead of numbers. The names themselves move into one ordered table, `CALL_SITE_NAMES`, declared beside the other static state. It holds "runScript", "currentDate" and "adf" in that order, and each entry carries a trailing comment naming its constant. `$createCallSiteArray_1` keeps its signature and simply copies the table into the array it is given. `$createCallSiteArray` sizes the array from `CALL_SITE_NAMES.length`, so the literal 3 and its warning comment can go.

I considered a few alternatives. One is to drop the ints and look names up in the table by string at run time. That adds a search on every evaluation and turns a compile-time reference into a string compare, which is worse. Another is an enum whose ordinals are the indices. That is heavier than this class needs, and it would put a new nested type into a class that otherwise only holds expression methods. Plain int constants fit the file's existing static-field style and cost nothing at run time, because they are compile-time constants and inline to the same literals as now.

While I am in the EffectiveStartDate method, I also want it to fetch the site array once into a local `sites` and index that twice. Today it calls `$getCallSiteArray()` twice in one expression. That is harder to read, and it reruns the soft-reference check for no reason. Java evaluates the receiver `sites[CURRENT_DATE_SITE]` before the argument, so both expressions perform the same two dispatches: "adf" on `this`, then "currentDate" on the result. The comment in that method drops the "(index 2)" and "(index 1)" asides and the warning about keeping indices in step, because the constants now say that directly. The sentence about a date rather than a date and time stays, since it is still true.

Here is a concrete check. Under the present lines, `$createCallSiteArray` yields an array of length 3: "runScript" at 0, "currentDate" at 1, "adf" at 2. Under the new lines, `CALL_SITE_NAMES.length` is 3 and the copy places the same three strings at the same positions. So the `CallSiteArray` built for `BrokerEO.class` is identical. Evaluating EffectiveStartDate now calls `callGroovyObjectGetProperty` on site 2 and passes the result to `callGetProperty` on site 1. After the change, `ADF_SITE` is 2 and `CURRENT_DATE_SITE` is 1, so the same sites receive the same calls and the attribute gets the same default.

Static initialisation order needs a moment's thought. `CALL_SITE_NAMES` is a static final array with a non-constant initialiser, so it is filled in during class initialisation in textual order. `$getCallSiteArray` runs only from the constructor, `main`, `run` and the expression method. All of these execute after the class is initialised, so the table is always populated before the first copy. The soft-reference rebuild in `$getCallSiteArray` is untouched and still copies from the same table each time it recreates the array.

Nothing outside this class should notice. The public members `main`, `run`, `EffectiveStartDate_ExpressionScript_Expression`, `super$5$run` and the `__$stMC` flag keep their signatures. The new constants and the table are private. `$createCallSiteArray_1` and `$createCallSiteArray` are private and keep their shapes. No import is needed: `CallSite` is already imported, and `System.arraycopy` is in the standard library.

A test should pin down the observable contract rather than the internals. One assertion is that evaluating EffectiveStartDate still resolves "adf" and then "currentDate", which can be checked with a stub script context. Another is that the built `CallSiteArray` has exactly three sites whose names match "runScript", "currentDate" and "adf" in that order. A reordering of the table would then fail loudly instead of silently changing a default date.

@@ -20,13 +20,19 @@
  * in its annotation.
  */
 public class BrokerEO extends BaseScriptGroovy {
+  // Positions of the call sites in CALL_SITE_NAMES; each constant is named after the property or
+  // method its site dispatches to.
+  private static final int RUN_SCRIPT_SITE = 0;
+  private static final int CURRENT_DATE_SITE = 1;
+  private static final int ADF_SITE = 2;
+
   public BrokerEO() {
     $getCallSiteArray();
   }
 
   @ExprDef.META(typeCheckedMode = ExprEval.TypeCheckedMode.always)
   public static void main(String... args) throws Throwable {
-    $getCallSiteArray()[0].call( InvokerHelper.class, BrokerEO.class, args );
+    $getCallSiteArray()[RUN_SCRIPT_SITE].call( InvokerHelper.class, BrokerEO.class, args );
   }
 
   @Override
@@ -39,14 +45,22 @@
   @TransientValueExpression(attributeName="EffectiveStartDate")
   @ExprDef.META(typeCheckedMode = ExprEval.TypeCheckedMode.always)
   public Object EffectiveStartDate_ExpressionScript_Expression() throws Throwable {
-      // Reads "adf" (index 2) and then "currentDate" (index 1), so EffectiveStartDate defaults to
-      // today's date, not a date and time. These indices must stay in step with the names below.
-      return  $getCallSiteArray()[1].callGetProperty($getCallSiteArray()[2].callGroovyObjectGetProperty(this));
+      // Reads "adf" and then "currentDate" from it, so EffectiveStartDate defaults to today's date,
+      // not a date and time.
+      CallSite[] sites = $getCallSiteArray();
+      return  sites[CURRENT_DATE_SITE].callGetProperty(sites[ADF_SITE].callGroovyObjectGetProperty(this));
   }
 
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
   private static SoftReference $callSiteArray;
+
+  // Call site names in index order; the *_SITE constants above point into this table.
+  private static final String[] CALL_SITE_NAMES = {
+    "runScript",    // RUN_SCRIPT_SITE
+    "currentDate",  // CURRENT_DATE_SITE
+    "adf"           // ADF_SITE
+  };
 
   protected MetaClass $getStaticMetaClass() {
     // Only this exact class uses the cached ClassInfo. A subclass gets its own meta class.
@@ -63,14 +77,12 @@
   }
 
   private static void $createCallSiteArray_1(String[] array) {
-    array[0] = "runScript";
-    array[1] = "currentDate";
-    array[2] = "adf";
+    System.arraycopy(CALL_SITE_NAMES, 0, array, 0, CALL_SITE_NAMES.length);
   }
 
   private static CallSiteArray $createCallSiteArray() {
-    // The length must equal the three names set in $createCallSiteArray_1.
-    String[] names = new String[3];
+    // Sized from the name table, so a new name cannot be left out of the array.
+    String[] names = new String[CALL_SITE_NAMES.length];
     $createCallSiteArray_1(names);
     return new CallSiteArray(BrokerEO.class, names);
   }
